A profile can show the title of a user's present rank, but nothing tells a screen what comes next or what the full range of titles is. The titles exist only inside the lookup for the current rank, so any screen wanting more would have to repeat them. Profiles should offer the next rank's title, alone and as a label like "下一等级：贯通 (Lv.4)", a way to know the top rank is reached, with "已达最高等级" as its label, and all ranks in order. An unset or unknown rank gives an empty next title and label. Existing titles and labels must stay exactly as they are.

The rank titles live in one place today, and that place is a chain of nested conditionals in getLevelName. It compares rank with 1, then 2, and so on up to 9, and falls through to "未知" for everything else. The answer it gives is right, but the knowledge is locked up: the only question the chain can answer is what the title of this user's present rank is.

Titles like 凡庸 and 贯通 mean little without their order. Someone who reads "等级：凡庸 (Lv.3)" on a profile cannot tell whether that is near the bottom or near the top, or what follows it. A screen that wants to say so has no source to ask, so it would have to copy the nine titles, and two copies of such a list drift apart as soon as one title is reworded.

So the cause is the form in which the titles are held rather than any wrong result. Once they are an ordered list, the present title, the next title, the top of the ladder and the full range are all simple reads of the same data. I therefore move them into a private array, LEVEL_NAMES, lowest first, with rank n at index n - 1, and take TOP_RANK from the array's length so that the number nine is not written down a second time.

The smaller alternative is to leave the chain alone and add a second chain for the next title, shifted by one. That repeats eight of the nine titles a few lines further down and still gives nothing for listing the ladder. Another way is to set rank to rank + 1 for a moment, call getLevelName and put it back; that mutates a public field just to read a string, which I do not want in an object that screens hold on to. An enum would also work, but rank is a public int and has to stay one, so an enum would only add a conversion.

The lookup becomes levelNameOf, a private static method that takes the level as an argument, with isOnLadder deciding whether the level lies between 1 and TOP_RANK inclusive. getLevelName simply passes rank to it. The bounds matter here: the old chain was safe for any int because it only compared, whereas an array index throws if it is out of range. With the check in front, 0, negative values and 10 all still come out as "未知", as they do now.

The label needs the same treatment. getRankLevelName formats title and number together, and the next-rank label should look the same apart from its prefix. I pull the shared part, the title followed by "(Lv.%d)", into formatLevel and leave the prefix "等级：" to getRankLevelName. The text it returns is identical. That matters because PersonalPageActivity puts this string straight into its level view, and User hands out getLevelName, so neither may shift by even a space.

Taking rank 3 as an example, the present lines give "凡庸" from getLevelName and "等级：凡庸 (Lv.3)" from getRankLevelName, and that is all there is to ask for. With the new lines those two results are the same, getNextLevelName gives "贯通", getNextRankLevelName gives "下一等级：贯通 (Lv.4)", and isTopRank is false.

Rank 9 is the interesting end. The present lines give "等级：大神 (Lv.9)" and keep doing so. There is no tenth title, so getNextLevelName returns an empty string and getNextRankLevelName returns "已达最高等级". I prefer a positive sentence there to an empty label, because reaching the top is something a profile would want to say, and isTopRank lets a screen choose its own presentation if it would rather not use that text.

An unset rank is a different case and must not be mixed up with the top. For rank 0 the title is "未知" and the label is "等级：未知 (Lv.0)", both as before. It is tempting to call rank 1 the next rank after 0, but 0 here means that no rank has been filled in, and promising 新人 to someone who may really be a 宗师 would be wrong. Both next-rank methods therefore return an empty string, which a view can show or hide without a null check.

The same reasoning covers a rank above the ladder, say 10, if the server ever sends one before the app knows its title. Today that shows as "等级：未知 (Lv.10)". It still does, isTopRank is false because the comparison is for equality with TOP_RANK, and there is no next title. I would rather say nothing than tell such a user that 9 is the highest rank. When a tenth title is appended to the array, the title, the next step after 9, the top rank and the full list all follow from that one addition.

For the full range, getLevelLadder returns the nine labels from "新人 (Lv.1)" to "大神 (Lv.9)". It is static because it depends on no particular user. It builds a new ArrayList on each call instead of exposing the array, so a screen that adds a header row to the list it receives cannot damage the titles for everyone else. Nine short strings are cheap enough that sharing them is not worth the risk. A screen that wants to highlight the present row finds it at position rank - 1 whenever the rank is a known one.

Everything new except the ladder, which comes from the fixed titles alone, is derived from rank at the moment of asking, so there is no additional state to fill in, keep in step or carry between components. If a screen refreshes rank, the next title moves with it. The one thing that still has to be checked is whether some serializer used elsewhere writes this object out by its getters; if so, the new accessors would probably appear as additional keys, just as the existing display getters already would.

The comments need a little care as well. The one in getLevelName about 1 to 9 and "未知" stays true, and so does the example above the label for rank 3. The header summary lists which display strings are built, so it should mention the next rank and the ladder. The rank field has no explanation at all, and since its range now drives several methods, it gets a short one that says what 0 stands for.

A test should pin the old behaviour first: all nine titles by rank, plus "未知" for 0, -1 and 10, and the complete label for rank 3 and rank 0. Then it should walk the boundaries of the new part: rank 1 leads to 薄弱, rank 8 leads to "下一等级：大神 (Lv.9)", rank 9 gives "已达最高等级" with an empty next title, and 0 and 10 give empty strings and are not the top. Last, the ladder should hold nine entries in order, and changing one returned list should leave the next one intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile as public fields, builds display strings from them (region, rank title,
- * level labels, creation date) and is passed between Android components as a Parcelable whose
+ * next rank, level labels, creation date), lists the whole rank ladder and is passed between
+ * Android components as a Parcelable whose
  * nested push, privacy, avatar and preference objects are written as Parcelables too.
  */
 package com.zalvotro.wenda.loginregister.domain;
@@ -18,6 +19,27 @@
  * 用户信息数据.
  */
 public class UserInfoBean implements Parcelable {
+
+    /**
+     * 等级称号, lowest first. Rank n has its title at index n - 1; a new top rank only needs its
+     * title appended here.
+     */
+    private static final String[] LEVEL_NAMES = {
+            "新人",
+            "薄弱",
+            "凡庸",
+            "贯通",
+            "精深",
+            "聪智",
+            "宗师",
+            "圣手",
+            "大神"
+    };
+    /**
+     * Title shown for every rank that is not on the ladder.
+     */
+    private static final String LEVEL_NAME_UNKNOWN = "未知";
+    private static final int TOP_RANK = LEVEL_NAMES.length;
 
     public String _id;
     /**
@@ -31,6 +53,10 @@
     public PushConfig push_config;
     public String invitation_code = "";
     public int invitation_code_left = 0;
+    /**
+     * 等级, from 1 up to TOP_RANK; 0 means it was never set. Other values are kept as they are but
+     * have no title and no next rank.
+     */
     public int rank;
     public int activity_level;//活跃度等级
     public String district = "";
@@ -58,6 +84,18 @@
     public Preference preference;
     public List<String> interested_tags = new ArrayList<>();
 
+    /**
+     * Labels of all ranks, lowest first, from "新人 (Lv.1)" to "大神 (Lv.9)". Each call returns a
+     * new list, so the caller may change it.
+     */
+    public static List<String> getLevelLadder() {
+        List<String> ladder = new ArrayList<>();
+        for (int level = 1; level <= TOP_RANK; level++) {
+            ladder.add(formatLevel(level));
+        }
+        return ladder;
+    }
+
     public String getRegion() {
         // Plain concatenation with no separator, e.g. province "A", city "B", district "C" gives
         // "ABC".
@@ -72,7 +110,20 @@
     public String getLevelName() {
         // Maps rank 1 to 9 to a title; any other value, including 0 for an unset rank, yields
         // "未知".
-        return rank == 1 ? "新人" : rank == 2 ? "薄弱" : rank == 3 ? "凡庸" : rank == 4 ? "贯通" : rank == 5 ? "精深" : rank == 6 ? "聪智" : rank == 7 ? "宗师" : rank == 8 ? "圣手" : rank == 9 ? "大神" : "未知";
+        return levelNameOf(rank);
+    }
+
+    private static boolean isOnLadder(int level) {
+        return level >= 1 && level <= TOP_RANK;
+    }
+
+    private static String levelNameOf(int level) {
+        return isOnLadder(level) ? LEVEL_NAMES[level - 1] : LEVEL_NAME_UNKNOWN;
+    }
+
+    private static String formatLevel(int level) {
+        // For example, level 3 formats as "凡庸 (Lv.3)".
+        return String.format("%s (Lv.%d)", levelNameOf(level), level);
     }
 
     public String getActivityLevel() {
@@ -82,7 +133,37 @@
 
     public String getRankLevelName() {
         // For example, rank 3 formats as "等级：凡庸 (Lv.3)".
-        return String.format("等级：%s (Lv.%d)", getLevelName(), rank);
+        return "等级：" + formatLevel(rank);
+    }
+
+    /**
+     * True only for the highest known rank; a rank beyond the ladder does not count.
+     */
+    public boolean isTopRank() {
+        return rank == TOP_RANK;
+    }
+
+    private boolean hasNextRank() {
+        // An unset or unknown rank has no next one, since its place on the ladder is not known.
+        return isOnLadder(rank) && !isTopRank();
+    }
+
+    /**
+     * Title of the rank after the present one, or empty when there is none.
+     */
+    public String getNextLevelName() {
+        return hasNextRank() ? levelNameOf(rank + 1) : "";
+    }
+
+    /**
+     * Label for the next rank, e.g. rank 3 gives "下一等级：贯通 (Lv.4)". The top rank gives
+     * "已达最高等级", an unset or unknown rank gives an empty string.
+     */
+    public String getNextRankLevelName() {
+        if (isTopRank()) {
+            return "已达最高等级";
+        }
+        return hasNextRank() ? "下一等级：" + formatLevel(rank + 1) : "";
     }
 
     public String getCtime() {
